When loading the submitted photos for an order fails, the screen is stuck. This happens on a network error, a server status code, or a server reply that is not OK. The error layout shows the network error state, and the only way to try again is to leave the screen and open it from the order once more. Tapping the error layout should send the request for the same order again and show the loading state while it runs. Taps during loading or after a successful load should do nothing, so no duplicate requests go out.

Today `initData` reads `order_uuid` and the display extras, fills the header, and sets `errorLayout` to `EmptyLayout.NETWORK_LOADING`. It then calls `ProductShowModel.productShow(orderId, mProductShowHandler)`. There are two ways it can fail. `onFailure` toasts "网络出错" plus the status code. A reply whose `Result` is not OK toasts the server message. Both send `PHOTO_SHOW_FAIL`, and `mHandler` switches `errorLayout` to `EmptyLayout.NETWORK_ERROR`. Nothing in the activity ever asks for the data again. The request is issued exactly once, from `initData`, so the error state is final for the life of the screen.

The activity already has an `onClick(View v)` override with an empty body. It is probably the `View.OnClickListener` method that the base activity declares. That gives a natural home for the retry without pulling in any new interface. I register the activity itself as the click listener of `errorLayout` in `initView`, next to the existing title listener. In `onClick` I switch on `v.getId()`, the same pattern `onCommonTitleClick` uses with `R.id.iv_left_title`, and handle `R.id.error_layout`. EmptyLayout may offer its own listener hook, but the activity does not use one anywhere. A plain `setOnClickListener` on the view is the most certain thing to work here.

The request itself moves out of `initData` into a small private method. That method sets `NETWORK_LOADING` and calls `ProductShowModel.productShow` with the stored `orderId` and the same `mProductShowHandler`. `initData` then ends by calling it, and the retry path calls it too. The first load behaves exactly as before, and the retry cannot drift from it. The comment that explained why the loading state comes before the request moves with those two lines.

The error layout is the same view during loading and, briefly, after success until `HIDE_LAYOUT` is applied. A bare tap handler would therefore fire a second request while one is still running. I track the failed state in a boolean field. `mHandler` sets it to true on `PHOTO_SHOW_FAIL` and to false on `PHOTO_SHOW_SUCCESS`. `onClick` only retries when it is true and clears it before sending. A second tap during the new load is then ignored. The flag is only touched from `mHandler`, which runs on the activity's looper, and from `onClick`, which also runs there, so it needs no synchronisation.

Worked example: the server answers with status 500. Under the present lines, the toast reads "网络出错500", the layout shows `NETWORK_ERROR`, and tapping it does nothing. Under the new lines, the same toast and error state appear and the flag becomes true. A tap clears the flag, shows `NETWORK_LOADING` and sends `productShow` again with the same `orderId`. If that succeeds, `PHOTO_SHOW_SUCCESS` hides the layout and a new `ProductShowCheckAdapter` is set on `lvVerifyList`, as on a first success. A second example is a tap while the first load is still in flight. The flag is still false, so nothing happens either way.

The token case needs a thought. A reply with code -9 goes through the not-OK branch, so it sends `PHOTO_SHOW_FAIL` and then clears login info and shows the token-loss dialog. After that the layout is retryable like any other failure. A retry would just get -9 again and show the dialog again. That is consistent with what the screen does today on first load, so I leave that path alone rather than add a special case.

Nothing callers see changes. The launching intent still carries the same extras, and the activity still reads them in `initData` in the same order. The request parameters, the toasts and the handler messages are unchanged. The success path still replaces the adapter instead of updating it.

A test should pin down four things. After a simulated `onFailure`, a click on the view with id `error_layout` calls `productShow` a second time and puts the layout into `NETWORK_LOADING`. A click before any reply does not call it again. A click after `PHOTO_SHOW_SUCCESS` does not call it again. Two quick clicks after one failure produce only one new request.

@@ -76,6 +76,11 @@
 
     private String orderId;
     /**
+     * True while the error layout shows a failed request. Only then does a tap on the layout send
+     * the request again, so taps during loading or after success do nothing.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Set to this in onCreate, right after super.onCreate. The adapter and the token-loss dialog
      * both read it.
      */
@@ -106,6 +111,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PHOTO_SHOW_SUCCESS:
+                    isLoadFailed = false;
                     if (errorLayout != null) {
                         errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
@@ -115,6 +121,7 @@
                     lvVerifyList.setAdapter(productShowPhotoAdapter);
                     break;
                 case PHOTO_SHOW_FAIL:
+                    isLoadFailed = true;
                     if (errorLayout != null) {
                         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
@@ -172,6 +179,7 @@
     @Override
     public void initView() {
         checkShowTitle.setOnCommonTitleClick(this);
+        errorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -191,15 +199,31 @@
         tvProductName.setText(goods_name);
         tvReward.setText(order_price);
         tvProductDeadline.setText(photo_deadline);
-        // The loading state is set before the request, so it shows until one of the two Handler
-        // messages arrives.
+        requestProductShow();
+    }
+
+    /**
+     * Sends the request for the order's resources. The loading state is set before the request, so
+     * it shows until one of the two Handler messages arrives.
+     */
+    private void requestProductShow() {
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         ProductShowModel.productShow(orderId, mProductShowHandler);
     }
 
+    /**
+     * A tap on the error layout retries the request, but only after a failure.
+     */
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.error_layout:
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    requestProductShow();
+                }
+                break;
+        }
     }
 
     /**
